Three entry points in the Tableau extract importer each repeat the same server steps. `test`, `browse` and `run` each log in with the same four options. `browse` and `run` both query the Hyper data sources and build the project map by id in the same way. `projectify` also builds design packages in two places: one for projects and one for data sources. Its duplicate-name handling carries leftover steps that only restate what the loop already did.

I would like each of these steps written once. A later change to login, querying or package creation should then reach every caller alike. The imported models, the browse tree and the log order must not change.

Today every entry point begins by calling `processOptions` and then logs in. `test`, `browse` and `run` each call `TableauServerConnectionBase.getConnection(_bpServer, _bpSite, _bpUserName, _bpPassword, false)` and store the result in `tsReader`. After that, `browse` and `run` do the same three things with the same arguments. They call `tsReader.queryDatasources(null, null, TableauDataStoreTypes.Hyper)`, then `tsReader.queryProjects(null, null)`, and then turn the projects into a map keyed by `TableauBrowseObjectBase::getProjectId` with `Collectors.toMap`. Only the copy in `browse` carries the warning that `toMap` throws `IllegalStateException` on a duplicate project id, although `run` is just as exposed. The setup is copied, not shared, so its documentation has already drifted between the copies.

I want three small private helpers. The first opens the connection from the option fields and stores it in `tsReader`. It also returns it, because `test` needs to check it. The second queries the Hyper data sources through `tsReader`. The third queries the projects and returns the map. The duplicate-id warning moves into that third helper, so it sits next to the only `toMap` call left. `run` keeps its two log calls: `STS_SERVER_LOGIN` goes before the login and `STS_SERVER_READDATASOURCES` goes before the data source query. The order of server calls and messages stays what it is now.

I thought about a single helper returning both the data sources and the project map. It would need a small holder type only to return two values, and `test` would still need a separate login step. Three plain methods fit the file better, since it already has narrow helpers like `applyProtocol` and `checkDirectory`. The connection helper keeps writing to `tsReader`. That field is shared state: `run` passes it to every `TableauDownloadTask` and reads the site prefix from it. Turning it into a local would spread into code this change has no reason to touch.

Each helper declares `throws MIRException`, like the public methods that call it. Any checked exception from the server calls must already be a `MIRException`, since those methods declare nothing else. So the helpers change nothing about what callers can see thrown.

The second duplication is in `projectify`. One place creates a `MIRDesignPackage` for a project: it sets the name, sets the native type "Project", and attaches the package to the store model at the top level or to the current package below that. Another place, after the loop, creates the package for the data source with native type "Data Source" and always attaches it to `currentDesignPackage`. I will fold both into one private static helper. It takes the store model, the parent package (which may be null), the name and the native type. It sets name and native type in the same order as today, attaches the package, and returns it. The data source case always passes a non-null parent, because that block only runs when `currentDesignPackage != null`. It therefore still goes through `addNamespaceElement`, as now.

The duplicate-name branch of the loop can also shrink. The `while` loop already sets `packageName` to `project.getName() + "_" + dupNumberSuffix` on every pass. When it ends, `packageName` already holds the last suffixed name. The later `if (dupNumberSuffix > 0) packageName = ...` writes the same string again and does nothing. The `if (nsElement != null)` guard around the cast is not needed either. When the loop ends, `nsElement` is either null or a `MIRDesignPackage`. Casting null gives null, so `designPackage = (MIRDesignPackage) nsElement` produces the same result in both cases. `designPackage` starts as null, so the null case is unchanged.

Take a nested project named "Sales" whose parent package already holds a class called "Sales". In the current code, the first lookup returns the class and the loop runs once. `packageName` becomes "Sales_1" and the lookup of "Sales_1" returns null. The guard skips the assignment, the redundant line sets "Sales_1" again, and a new package "Sales_1" is created with native type "Project". In the new code the loop behaves the same, the cast of null leaves `designPackage` null, and the helper creates "Sales_1" with native type "Project" under the same parent. The outcome is identical.

Now suppose a second data source in the same project reaches the same point. "Sales" is still the class, and "Sales_1" is now a design package. The loop stops after one pass because `nsElement` is a `MIRDesignPackage`. Both versions reuse "Sales_1", and no second package is created. For a top-level project nothing changes: the lookup still goes through `storeModel.getDesignPackage`, and a missing package is still attached with `storeModel.addDesignPackage`. The helper chooses that branch because the parent is null.

I am leaving the lookup of the data source package alone. It still casts `getNamespaceElement(storeName)` straight to `MIRDesignPackage` without the suffix logic the project packages get. Adding that logic would change which names the imported model can end up with, and this work is meant to be a pure restructuring. The cast and its current behaviour stay exactly as they are. Only the creation of a missing package goes through the shared helper.

I also considered the folder chain in `browse`. It has the same find-or-create shape as the package chain, but it works on `MIRFolder` and `MIRDirectoryStructureModel`, and it exists only once. A shared abstraction over folders and packages would be harder to read than the ten lines it would save, so that loop stays.

`getString` is used by the data quality processor for every profiled cell. It might look like a candidate too, since `String.valueOf` is repeated in nearly every case. But the text branch returns `results.getString(index)` directly and can return null. Folding every case into one `String.valueOf` call would turn that null into the text "null" and change what the profiler sees. I leave it as it is.

Other behaviour to confirm stays put: `applyFilter`, `expandProjects` and the site-prefix rewrite in `run` still get the same collection and map objects, as the helpers return exactly what the server calls and `toMap` produce. `browse` still builds its tree from the same data. `test` still returns false when the connection is null or has no current user, because the helper writes `tsReader` before that check reads it.

A test should pin down the package layout in `projectify` for three paths. The first is a top-level project. The second is a nested project whose name collides with a class and must come out as "Sales_1" with native type "Project". The third is a second data source in that project, which must reuse "Sales_1" without creating another. The data source package under the deepest project should still have native type "Data Source" and import the classifier. A browse or run test with a mocked connection should check that login happens once per entry point, that the Hyper store type is still requested, and that two projects sharing an id still raise `IllegalStateException` from both `browse` and `run`.

@@ -128,7 +128,7 @@
     public boolean test(BridgeOptions bridgeOptions) throws MIRException {
         processOptions(bridgeOptions);
 
-        tsReader = TableauServerConnectionBase.getConnection(_bpServer, _bpSite, _bpUserName, _bpPassword, false);
+        openConnection();
         if (tsReader == null || tsReader.getCurrentUser() == null)
             return false;
         return true;
@@ -148,14 +148,9 @@
         mirDirectoryStructureModel.addMetadataOrigin(generateMetadataOrigin());
         mirDirectoryStructureModel.getMetadataOrigin().setProfileId(ProfileIds.TABLEAU__TABLEAU_BROWSE);
 
-        tsReader = TableauServerConnectionBase.getConnection(_bpServer, _bpSite, _bpUserName, _bpPassword, false);
-        Collection<TableauBrowseObjectBase.TableauBrowseDatasource> dataSources = tsReader.queryDatasources(null, null,
-                TableauDataStoreTypes.Hyper);
-
-        Collection<TableauBrowseObjectBase.TableauBrowseProject> projects = tsReader.queryProjects(null, null);
-        // Collectors.toMap throws IllegalStateException if two projects report the same id.
-        Map<String, TableauBrowseObjectBase.TableauBrowseProject> projectsMap = projects.stream()
-                .collect(Collectors.toMap(TableauBrowseObjectBase::getProjectId, Function.identity()));
+        openConnection();
+        Collection<TableauBrowseObjectBase.TableauBrowseDatasource> dataSources = queryHyperDatasources();
+        Map<String, TableauBrowseObjectBase.TableauBrowseProject> projectsMap = queryProjectsMap();
 
         for (TableauBrowseObjectBase.TableauBrowseDatasource dataSource : dataSources) {
 
@@ -222,15 +217,11 @@
         checkDirectory(tempDir);
 
         MBI_TABLEAU.STS_SERVER_LOGIN.log();
-        tsReader = TableauServerConnectionBase.getConnection(_bpServer, _bpSite, _bpUserName, _bpPassword, false);
+        openConnection();
 
         MBI_TABLEAU.STS_SERVER_READDATASOURCES.log();
-        Collection<TableauBrowseObjectBase.TableauBrowseDatasource> dataSources = tsReader.queryDatasources(null, null,
-                TableauDataStoreTypes.Hyper);
-
-        Collection<TableauBrowseObjectBase.TableauBrowseProject> projects = tsReader.queryProjects(null, null);
-        Map<String, TableauBrowseObjectBase.TableauBrowseProject> projectsMap = projects.stream()
-                .collect(Collectors.toMap(TableauBrowseObjectBase::getProjectId, Function.identity()));
+        Collection<TableauBrowseObjectBase.TableauBrowseDatasource> dataSources = queryHyperDatasources();
+        Map<String, TableauBrowseObjectBase.TableauBrowseProject> projectsMap = queryProjectsMap();
 
         // The expansion must come before applyFilter, which compares each data source's project id
         // with the set; without it, data sources in subprojects of a selected project would be
@@ -394,6 +385,32 @@
             if (_bpSubset != null && _bpSubset.size() > 0 && !_bpSubset.contains(ds.getProjectId()))
                 it.remove();
         }
+    }
+
+    /**
+     * Opens the server connection from the options read by processOptions and keeps it in
+     * tsReader, so that test, browse and run all log in the same way.
+     */
+    private TableauServerConnectionBase openConnection() throws MIRException {
+        tsReader = TableauServerConnectionBase.getConnection(_bpServer, _bpSite, _bpUserName, _bpPassword, false);
+        return tsReader;
+    }
+
+    /**
+     * Lists the Hyper data sources published on the server through the open connection.
+     */
+    private Collection<TableauBrowseObjectBase.TableauBrowseDatasource> queryHyperDatasources() throws MIRException {
+        return tsReader.queryDatasources(null, null, TableauDataStoreTypes.Hyper);
+    }
+
+    /**
+     * Lists the projects on the server through the open connection, keyed by project id.
+     */
+    private Map<String, TableauBrowseObjectBase.TableauBrowseProject> queryProjectsMap() throws MIRException {
+        Collection<TableauBrowseObjectBase.TableauBrowseProject> projects = tsReader.queryProjects(null, null);
+        // Collectors.toMap throws IllegalStateException if two projects report the same id.
+        return projects.stream()
+                .collect(Collectors.toMap(TableauBrowseObjectBase::getProjectId, Function.identity()));
     }
 
     /**
@@ -515,26 +532,15 @@
                     packageName = project.getName() + "_" + ++dupNumberSuffix;
                     nsElement = currentDesignPackage.getNamespaceElement(packageName);
                 }
-                if (nsElement != null)
-                    designPackage = (MIRDesignPackage) nsElement;
-                if (dupNumberSuffix > 0)
-                    packageName = project.getName() + "_" + dupNumberSuffix;
+                // The loop leaves packageName at the last name tried and nsElement either null or
+                // a design package to reuse.
+                designPackage = (MIRDesignPackage) nsElement;
             }
-
 
             // No matching package was found, so one is created at the current level under the
             // chosen name.
-            if (designPackage == null) {
-                // does not exist, create a new DesignPackage
-                designPackage = new MIRDesignPackage();
-                designPackage.setName(packageName);
-                designPackage.setNativeType("Project");
-                if (currentDesignPackage == null) {
-                    storeModel.addDesignPackage(designPackage);
-                } else {
-                    currentDesignPackage.addNamespaceElement(designPackage);
-                }
-            }
+            if (designPackage == null)
+                designPackage = addDesignPackage(storeModel, currentDesignPackage, packageName, "Project");
             currentDesignPackage = designPackage;
         }
 
@@ -546,14 +552,26 @@
             // data source name, is found or created, and the classifier is linked to it as an
             // imported element.
             MIRDesignPackage storeContent = (MIRDesignPackage) currentDesignPackage.getNamespaceElement(storeName);
-            if (storeContent == null) {
-                storeContent = new MIRDesignPackage();
-                storeContent.setName(storeName);
-                storeContent.setNativeType("Data Source");
-                currentDesignPackage.addNamespaceElement(storeContent);
-            }
+            if (storeContent == null)
+                storeContent = addDesignPackage(storeModel, currentDesignPackage, storeName, "Data Source");
             storeContent.addImportedNamespaceElement(mClassifier);
         }
+    }
+
+    /**
+     * Creates a design package with the given name and native type and attaches it to the parent
+     * package, or to the store model itself when there is no parent.
+     */
+    private static MIRDesignPackage addDesignPackage(MIRStoreModel storeModel, MIRDesignPackage parent, String name,
+                                                     String nativeType) {
+        MIRDesignPackage designPackage = new MIRDesignPackage();
+        designPackage.setName(name);
+        designPackage.setNativeType(nativeType);
+        if (parent == null)
+            storeModel.addDesignPackage(designPackage);
+        else
+            parent.addNamespaceElement(designPackage);
+        return designPackage;
     }
 
     /**
